The academic record adapter binds its rows by bare position numbers. The only record of which position holds which field is a comment above the class, and each of the eight text views is found and filled by its own hand-written line. The group and child views also each repeat the same inflate-if-null block. Adding a field or reordering one means editing several scattered literals and hoping they still match the comment. The binding should be expressed once, with named row positions and a single table of which view shows which field. Every view must show exactly what it shows today.

The adapter gets a map from semester id to a list of rows. Each row is a list of strings whose layout is described only in the class comment: 0 semester description, 1 major, 2 status, 3 semester GPA, 4 course name, 5 code, 6 grade, 7 hours. `getGroupView` takes the first row of a semester and calls `setText(semester.get(0))` through `get(3)` on four text views. `getChildView` takes the course row and calls `get(4)` through `get(7)` on four others. Nothing in the code ties the literal 4 to "course name" except that comment, and the compiler cannot check a comment.

There are two kinds of duplication. The first is the line shape `((TextView) convertView.findViewById(id)).setText(row.get(n))`, written eight times with only the id and the index changing. The second is the `if (convertView == null) { convertView = LayoutInflater.from(mContext).inflate(..., parent, false); }` block, which appears in both view methods and differs only in the layout resource. Both are plain mechanical repetition, and that repetition makes the field mapping hard to read and easy to get wrong.

I want named constants for the eight row positions, split into semester fields and course fields, and one small table per view kind that pairs a text view id with a row index. A single static helper, `bindFields`, walks a table and sets each text view from the row. A second helper returns the recycled view or inflates the given layout. After that, `getGroupView` and `getChildView` each shrink to one inflate call and one bind call. The group view keeps its background colour logic where it is, since that logic is specific to the current-semester marking and does not fit the table.

I also considered two parallel `int[]` arrays per view kind, one of ids and one of indexes. But a mismatch in length or order between them would be silent. Pairing `{R.id.x, INDEX}` inside one `int[][]` keeps each view next to its field, so the table reads like the old comment did. A ViewHolder that keeps the `findViewById` results would be a different change, about lookup cost rather than duplication, so I leave it out. `R.id` values need not be compile-time constants in every module type. That is fine here, because they only appear in array initialisers of static fields and in method arguments, never in a `switch`.

The helper iterates the table in declaration order. I keep the tables in the same order as the old lines: desc, major, status, GPA for the group, and name, code, grade, hours for the child. The sequence of `setText` calls, and so the point at which a short row would throw, stays exactly as before. For example, a row of only five items in a group header still fails on nothing, because the header reads indexes 0 to 3. The same row in a child view still throws `IndexOutOfBoundsException` on `get(5)` after the course name has been set. An empty semester list still throws from `getChild(groupPosition, 0)` in `getGroupView`, just as it does now. I am not changing that behaviour in this refactor.

Take a concrete row: "Fall 2019", "CS", "Active", "3.5", "Algorithms", "CS301", "A", "3". Today the group header shows "Fall 2019", "CS", "Active", "3.5" in the description, major, status and GPA views. The child shows "Algorithms", "CS301", "A", "3" in the name, code, grade and hours views. With the tables, `GROUP_FIELDS` maps `tv_ac_record_sem_desc` to `SEM_DESC_INDEX` (0) and so on, and `CHILD_FIELDS` maps `tv_ac_record_course_name` to `COURSE_NAME_INDEX` (4) and so on. The same strings land in the same views.

Now take a semester with two course rows whose semester fields differ, say a status of "Active" in the first and "Probation" in the second. The header still reads only the first row, because the call remains `getChild(groupPosition, 0)`. I add a short comment at that call explaining that every course row carries its semester fields and the first one is used. Before, the variable name `semester` was the only hint.

The class comment currently lists the row layout by number. Once the constants exist, that list would duplicate them and could drift, so I replace it with a sentence pointing at the `*_INDEX` constants. The constants themselves carry the two grouping comments, semester fields and course fields.

No public surface changes. The constructor signature is untouched, so `FragmentAcRecord`, which builds the adapter from `getActivity()`, the current semester id and the record map and then loops over `getGroupCount()`, compiles and behaves as it does today. `getGroup`, `getChild` and the id methods are untouched. Both helpers are private: `bindFields` is static because it needs no instance state, and the inflate helper uses `mContext`. The `LayoutInflater` and `TextView` imports stay in use inside the helpers.

A test should inflate both views for the sample row above and check that each of the eight text views holds the same string the old code put there. It should also check that the group background is orange only when the semester id equals the current one. For the two-row semester, it should confirm that the header shows the first row's semester fields, and a short child row should still fail with `IndexOutOfBoundsException`.

@@ -14,9 +14,34 @@
 
 /**
  * Academic Record Adapter: a group for each semester, a child for each course in it.
- * Row items: 0 semester desc, 1 major, 2 status, 3 semester GPA, 4 course name, 5 code, 6 grade, 7 hours
+ * Each row holds the semester fields followed by the course fields, see the *_INDEX constants.
  */
 public class AcademicRecordAdapter extends BaseExpandableListAdapter {
+
+    // semester fields of a row, shown in the group header
+    private static final int SEM_DESC_INDEX = 0;
+    private static final int SEM_MAJOR_INDEX = 1;
+    private static final int SEM_STATUS_INDEX = 2;
+    private static final int SEM_GPA_INDEX = 3;
+    // course fields of a row, shown in the child item
+    private static final int COURSE_NAME_INDEX = 4;
+    private static final int COURSE_CODE_INDEX = 5;
+    private static final int COURSE_GRADE_INDEX = 6;
+    private static final int COURSE_HOURS_INDEX = 7;
+
+    // {text view id, row index} pairs, bound in this order
+    private static final int[][] GROUP_FIELDS = {
+            {R.id.tv_ac_record_sem_desc, SEM_DESC_INDEX},
+            {R.id.tv_ac_record_sem_major, SEM_MAJOR_INDEX},
+            {R.id.tv_ac_record_sem_status, SEM_STATUS_INDEX},
+            {R.id.tv_ac_record_sem_gpa, SEM_GPA_INDEX}
+    };
+    private static final int[][] CHILD_FIELDS = {
+            {R.id.tv_ac_record_course_name, COURSE_NAME_INDEX},
+            {R.id.tv_ac_record_course_code, COURSE_CODE_INDEX},
+            {R.id.tv_ac_record_course_grade, COURSE_GRADE_INDEX},
+            {R.id.tv_ac_record_course_hours, COURSE_HOURS_INDEX}
+    };
 
     private Context mContext;
     private String mCurrentSemId;
@@ -28,6 +53,13 @@
         mCurrentSemId = currentSemId;
         mSemesterRecords = semesterRecords;
         mSemesterIds = semesterRecords == null ? new ArrayList<String>() : new ArrayList<>(semesterRecords.keySet());
+    }
+
+    private View inflateIfNeeded(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -67,14 +99,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.ac_record_group_item, parent, false);
-        }
-        ArrayList<String> semester = getChild(groupPosition, 0);
-        ((TextView) convertView.findViewById(R.id.tv_ac_record_sem_desc)).setText(semester.get(0));
-        ((TextView) convertView.findViewById(R.id.tv_ac_record_sem_major)).setText(semester.get(1));
-        ((TextView) convertView.findViewById(R.id.tv_ac_record_sem_status)).setText(semester.get(2));
-        ((TextView) convertView.findViewById(R.id.tv_ac_record_sem_gpa)).setText(semester.get(3));
+        convertView = inflateIfNeeded(convertView, R.layout.ac_record_group_item, parent);
+        // every course row of a semester carries its semester fields, the first one is used
+        bindFields(convertView, getChild(groupPosition, 0), GROUP_FIELDS);
         // the current semester is marked
         boolean isCurrentSemester = mSemesterIds.get(groupPosition).equals(mCurrentSemId);
         convertView.findViewById(R.id.layout_ac_record_group).setBackgroundColor(mContext.getResources()
@@ -84,14 +111,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.ac_record_child_item, parent, false);
-        }
-        ArrayList<String> course = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_ac_record_course_name)).setText(course.get(4));
-        ((TextView) convertView.findViewById(R.id.tv_ac_record_course_code)).setText(course.get(5));
-        ((TextView) convertView.findViewById(R.id.tv_ac_record_course_grade)).setText(course.get(6));
-        ((TextView) convertView.findViewById(R.id.tv_ac_record_course_hours)).setText(course.get(7));
+        convertView = inflateIfNeeded(convertView, R.layout.ac_record_child_item, parent);
+        bindFields(convertView, getChild(groupPosition, childPosition), CHILD_FIELDS);
         return convertView;
     }
 
@@ -99,4 +120,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Sets each {view id, row index} pair of fields: the TextView gets the row item at that index.
+     */
+    private static void bindFields(View view, ArrayList<String> row, int[][] fields) {
+        for (int[] field : fields) {
+            ((TextView) view.findViewById(field[0])).setText(row.get(field[1]));
+        }
+    }
 }
